Leaving the language sub-list behaves differently depending on how the user leaves it. The return arrow leaves the title shifted left and still clickable. The back key rebuilds the list with the photo item type. Every way back should restore the same first-level "More" screen.

The fragment has three ways back from the language sub-list to the first level: the return image, the title (while the sub-list is open), and OnBackPressed, which the hosting activity calls on the back key.

The return image's onClick hides the image, resets the title text, notifies scrollListener, sets curPos to -1 and rebuilds a TYPE_MORE adapter. It never undoes what doSelectLanguage did to the title. So the title keeps its narrowed left margin and its click listener. OnBackPressed does restore the margin to 30/720 of the width and clears the title listener. But it calls adapter.setType(InfoString.TYPE_PHOTO), while onCreateView, setAppInfo, the title click and the language pick all use TYPE_MORE. The first-level list after the back key is therefore built as a different list type than the same list everywhere else.

I could add the three margin lines and the listener reset to the return image handler and also correct the type in OnBackPressed. That would leave two nearly identical blocks that have already drifted apart once. Instead, the return image handler just calls OnBackPressed(). That method is public, already used by the activity, and guarded by returnImg.isShown(), which is true whenever the image can be clicked. The handler's own duplicated rebuild then goes away, and fixing the type in OnBackPressed fixes both paths at once. The title click handler inside doSelectLanguage stays as it is: it already resets the margin and listener and uses TYPE_MORE. It also writes the adapter field, so merging it isn't needed for this fix.

As an example, take a 1080 px wide screen with the sub-list open, where the margin is 1080 * 9 / 720 = 13 px. Today a tap on the return image leaves 13 px and a live title listener. Afterwards it gives 1080 * 30 / 720 = 45 px and no listener. Today the back key builds a TYPE_PHOTO adapter; afterwards it builds a TYPE_MORE one. The return value of OnBackPressed is unchanged: true when the image was shown, false otherwise. A test should open the sub-list, leave it by each route, and check that curPos is -1, the margin is 30/720, the title has no click listener, and the adapter type is TYPE_MORE.

@@ -397,25 +397,14 @@
 	}
 
 	private void setImageViewClick() {
-		// Goes back from the language sub-list to the first level. Resetting curPos to -1 makes
-		// taps dispatch through doItemClick again.
+		// Goes back from the language sub-list to the first level through OnBackPressed, so the
+		// title margin and listener are restored the same way as for the back key. Resetting
+		// curPos to -1 makes taps dispatch through doItemClick again.
 		returnImg.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				returnImg.setVisibility(View.GONE);
-				titleTv.setText(getResources().getString(R.string.title_more));
-				if (scrollListener != null) {
-					scrollListener.onScroll(true);
-				}
-				curPos = -1;
-				ConfigurationAdapter adapter = new ConfigurationAdapter(getActivity(), outMetrics);
-				List<ListViewItem> items = buildi_firstlayer_items();
-				adapter.setItems(items);
-				adapter.setType(InfoString.TYPE_MORE);
-				adapter.setTopPos(curPos);
-				listview.setAdapter(adapter);
-				listview.setOnItemClickListener(new MoreFragmentListViewOnclickListener());
+				OnBackPressed();
 			}
 		});
 	}
@@ -1078,7 +1067,8 @@
 			ConfigurationAdapter adapter = new ConfigurationAdapter(getActivity(), outMetrics);
 			List<ListViewItem> items = buildi_firstlayer_items();
 			adapter.setItems(items);
-			adapter.setType(InfoString.TYPE_PHOTO);
+			// The first level is the More list, built with the same type as every other path.
+			adapter.setType(InfoString.TYPE_MORE);
 			adapter.setTopPos(curPos);
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(new MoreFragmentListViewOnclickListener());
